Each Date getter on the subcontract entity hands out the object it holds, and each setter keeps the caller's Date. Seven timestamps work this way: signing, availability, effective, creation, update, finish and last update. If any code changes a returned Date in place, for example to work out a deadline, the contract itself changes. While the entity is managed, that new value is written to the database at the next flush without any setter being called. A setter also leaves the entity sharing its Date with the caller. Getting and setting these dates should never let outside code change the contract's stored state.

Right now every Date accessor is a plain field read or write. `getSignDate` returns `signDate` itself, and `setSignDate` stores the caller's instance. The accessor comment already says this: changing a returned Date also changes the entity's state. The same holds for `availabilityDate`, `effectiveDate`, `creatDate`, `updateTime`, `finishDate` and `lastUpdateTime`. `java.util.Date` is mutable through `setTime` and the deprecated field setters, so the entity and whoever called it share one object.

This is a bug and not just a matter of style because of how the entity is persisted. Hibernate keeps a snapshot of each mapped value at load time and compares the current field values with it at flush. The snapshot is an independent copy, so a Date changed in place is seen as dirty and written out. Code that borrows `getSignDate()` to compute something, and adjusts the result with `setTime`, quietly changes the contract's signing date. The controllers probably work on managed entities inside transactional service calls, but I still have to check that. Either way, the risk is not limited to the DAO.

The setter side has the same problem in reverse. The controller parses form strings into dates and passes the parsed Date straight to `setAvailabilityDate`. Today the entity keeps that exact instance. If the caller later reuses or adjusts it, the entity follows along.

The fix is a defensive copy at both ends of each of the seven Date pairs. Getters return a copy of the field and setters store a copy of the argument. Because the mapping annotations are on the fields, Hibernate never uses these accessors. It still reads and writes the raw fields, so loading and flushing cost nothing extra and behave exactly as before. Only application code goes through the copies, and application code is what needs isolating.

For the copy I use a small private static helper that returns null for null and otherwise `(Date) date.clone()`. I prefer `clone` to `new Date(date.getTime())` because it keeps the runtime type. Hibernate usually loads timestamp columns as `java.sql.Timestamp`. A clone of a Timestamp is still a Timestamp with its nanoseconds, while `new Date(getTime())` would turn it into a plain Date and drop the sub-millisecond part. Callers that format or compare the value should get exactly what they get today, only as a separate object. One helper also keeps fourteen accessors from each repeating the null check and the cast.

I considered another option: dropping the Date accessors and exposing immutable `java.time` values instead. That would break every existing caller, including the controller that passes parsed Dates. I also considered documenting the aliasing as intended behaviour. The comment already does that, and it does not stop the silent write. Copying keeps every signature and the `Date` return type, and every caller that only reads or replaces a value works as before.

Edge cases are few. A null field or null argument stays null, because the helper returns null before cloning. Setting a date and reading it back gives an equal but distinct object. Reading the same date twice gives two distinct, equal objects, so anything that compared Dates with `==` would now fail. I don't expect any caller to do that. The transient strings `signed`, `effective` and `creatD` are not affected, and `toString` still appends the fields directly, so its output does not change.

Here is an example. Suppose a loaded contract has `signDate` of 2020-03-01 00:00. A caller does `Date d = oct.getSignDate(); d.setTime(0);`. Today the entity's `signDate` becomes 1970-01-01, and the row changes at flush. With copies, `d` becomes 1970-01-01 but `oct.getSignDate()` still returns 2020-03-01, and nothing is written. Second example: `Date p = sdf1.parse("2021-05-10"); oct.setAvailabilityDate(p); p.setTime(0);`. Today the availability date becomes 1970. With copies it stays 2021-05-10.

The accessor comment has to change, since it currently describes the aliasing as fact. It should say that Date values are copied in and out, and give the reason: Hibernate's flush-time comparison would otherwise persist a shared instance changed from outside. It should also note that Hibernate itself bypasses the copies. The helper gets its own short comment about keeping the Timestamp type. The field comments around the dates make no claims that the copies change.

A test should pin down several things. Changing a returned Date leaves the getter's next result unchanged. Changing a Date after passing it to a setter leaves the entity unchanged. Null round-trips as null for each of the seven pairs. A `java.sql.Timestamp` with non-zero nanos, placed in the field, comes back from the getter as a Timestamp with the same nanos.

@@ -187,9 +187,19 @@
 	private Date lastUpdateTime;
 	
 	/**
-	 * The accessors below are plain field reads and writes with no validation. Date values are
-	 * handed out and taken in as the same mutable object, so changing a returned Date also changes
-	 * the entity's state.
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp loaded by Hibernate stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * The accessors below are plain field reads and writes with no validation, except that Date
+	 * values are copied on the way in and on the way out. A Date is mutable, and Hibernate compares
+	 * the mapped fields with its load-time snapshot at flush, so a shared instance changed by a
+	 * caller would be written to the row without any setter being called. Hibernate itself reads
+	 * and writes the fields directly and never goes through these copies.
 	 */
 	public String getOutContractSid() {
 		return outContractSid;
@@ -252,10 +262,10 @@
 		this.titleOfContract = titleOfContract;
 	}
 	public Date getSignDate() {
-		return signDate;
+		return copyDate(signDate);
 	}
 	public void setSignDate(Date signDate) {
-		this.signDate = signDate;
+		this.signDate = copyDate(signDate);
 	}
 	/**
 	 * Returns only what a caller stored with setSigned; it never reflects signDate.
@@ -267,10 +277,10 @@
 		this.signed = signed;
 	}
 	public Date getAvailabilityDate() {
-		return availabilityDate;
+		return copyDate(availabilityDate);
 	}
 	public void setAvailabilityDate(Date availabilityDate) {
-		this.availabilityDate = availabilityDate;
+		this.availabilityDate = copyDate(availabilityDate);
 	}
 	public String getEffective() {
 		return effective;
@@ -285,10 +295,10 @@
 		this.contractCurrency = contractCurrency;
 	}
 	public Date getEffectiveDate() {
-		return effectiveDate;
+		return copyDate(effectiveDate);
 	}
 	public void setEffectiveDate(Date effectiveDate) {
-		this.effectiveDate = effectiveDate;
+		this.effectiveDate = copyDate(effectiveDate);
 	}
 	public String getPartyA() {
 		return partyA;
@@ -381,10 +391,10 @@
 		this.creator = creator;
 	}
 	public Date getCreatDate() {
-		return creatDate;
+		return copyDate(creatDate);
 	}
 	public void setCreatDate(Date creatDate) {
-		this.creatDate = creatDate;
+		this.creatDate = copyDate(creatDate);
 	}
 	public String getUpdatorSid() {
 		return updatorSid;
@@ -399,10 +409,10 @@
 		this.updator = updator;
 	}
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyDate(updateTime);
 	}
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyDate(updateTime);
 	}
 	public String getEstimateRate() {
 		return estimateRate;
@@ -467,10 +477,10 @@
 		this.opportunity = opportunity;
 	}
 	public Date getFinishDate() {
-		return finishDate;
+		return copyDate(finishDate);
 	}
 	public void setFinishDate(Date finishDate) {
-		this.finishDate = finishDate;
+		this.finishDate = copyDate(finishDate);
 	}
 	public String getClientSigntory() {
 		return clientSigntory;
@@ -515,10 +525,10 @@
 		this.contractValue = contractValue;
 	}
 	public Date getLastUpdateTime() {
-		return lastUpdateTime;
+		return copyDate(lastUpdateTime);
 	}
 	public void setLastUpdateTime(Date lastUpdateTime) {
-		this.lastUpdateTime = lastUpdateTime;
+		this.lastUpdateTime = copyDate(lastUpdateTime);
 	}
 	/**
 	 * creatD and creatDate are independent: setting one leaves the other unchanged.
